A load through this adapter can report contradictory outcomes. The banner path signals ready as soon as the fetch call returns, even when the fetch has already failed or returned nothing. The fetch listener can also report a failure after ready has been signalled. The native path crashes when the fetched object is missing or of the wrong type. A callback that arrives late from an earlier load can overwrite the ad of a newer one.

The mediation layer needs each load to end in exactly one outcome, ready or failure. Superseded loads should report nothing.

Both loaders follow the same two-step shape. They ask the ad SDK to cache an ad for `mBannerResponseItem.AdSpaceId` and pass a `RmListener.Cache`. In `onRmAdReceived` they fetch the ad with a `RmListener.Get` and then call `onAmrReady()`. Failure is reported from two places: `onRmAdNotReceived` on the cache listener and `onRmAdFailed` on the get listener. Nothing ties these callbacks together, so the outcome a load reports depends on the order in which the SDK fires them.

The banner path makes this plain, and the comment above its `onAmrReady()` admits it. Ready runs as soon as `Rm.getBanner` returns, independent of the get listener, and `onRmAdFailed` can still report a failure afterwards. If `getBanner` fails synchronously, the adapter calls `onAmrFail()` and then `onAmrReady()`. If the SDK hands back null, `mAd` becomes null, ready is still reported, and `getBannerAdView` later returns a null view. A late `onRmAdFailed` after display would also send a failure after a ready the mediator has already acted on.

The native path has a harder failure. It casts the result of `Rm.getNativeCustom` straight to `RMNativeAdObject` and then calls `getIconImageUrl()` on it. A null result throws inside the SDK callback, and an object of another type throws a cast exception. Neither case reports a failure, so the mediator hears nothing for that load.

There is a third problem. Each call to `loadBanner` or `loadNative` registers fresh listeners, but the adapter does not know which load is current. If a caller loads again before the first cache answer arrives, the stale `onRmAdReceived` still runs. It overwrites `mAd`, and `hasAdIcon` and `hasAdImage` on the native path, and calls ready a second time.

My approach is to give every load its own small attempt object. It settles on the first outcome and ignores everything after that. I make it a private inner class with an `AtomicBoolean` from the standard library, and the adapter keeps a `volatile` reference to the newest attempt. The attempt offers `ready(Object)`, `fail()` and `isOpen()`. `ready` and `fail` do anything only if the attempt is still the current one and the compare-and-set from false to true succeeds. `ready` is also the only place that assigns `mAd`, so a stale or already failed attempt can never replace the stored ad. Every `onAmrFail()` in both loaders is routed through `attempt.fail()`, and every `onAmrReady()` through `attempt.ready(...)`.

I considered a plain boolean field on the adapter that is reset at the start of each load. That fails the case where the old cache callback arrives after the reset: it would see a fresh, unsettled flag and settle the new load with the old ad. One object per load, compared by identity with the current reference, distinguishes the loads without counters. The atomic flag is probably more than the SDK needs, since these callbacks most likely arrive on the main thread. But the SDK does not document that, and the cost is nil.

Usability of the fetched object belongs to the same outcome decision. On the banner path I keep the returned value as an `Object` and settle ready only when it is a `View`, because `getBannerAdView` casts `mAd` to `View`. Anything else, including null, settles as a failure. On the native path an `instanceof RMNativeAdObject` check replaces the blind cast. When it fails, the attempt fails and the callback returns before any URL is read. Holding the results as `Object` also avoids depending on the declared return types of `getBanner` and `getNativeCustom`, which the existing casts already treat loosely.

Order within `onRmAdReceived` matters. I check `attempt.isOpen()` first, so a stale or duplicate cache answer does not even fetch. After the fetch returns I let `ready` and `fail` decide. If the get listener already reported a failure during the fetch, the attempt is closed and the later `ready` does nothing. On the native path I set `hasAdIcon` and `hasAdImage` only while the attempt is still open, just before `ready`. A stale attempt therefore cannot change the flags that describe the current ad.

Here is the synchronous failure example. The cache callback fires, and `getBanner` calls `onRmAdFailed("...")` before returning null. Today the mediator sees `onAmrFail()`, then `onAmrReady()`, and `mAd` is null. With the attempt, the first `fail()` settles the load. The null result leads to a second `fail()`, which does nothing. The mediator sees one failure, and `mAd` keeps whatever it held before.

The second example is two quick loads A and B on the native path, with A's cache answer arriving after B has started. Today A fetches, overwrites `mAd` and the icon and image flags, and reports ready. B's answer then does the same, so the mediator hears ready twice and may render A's ad for B. With the attempt, A's callback sees that `mCurrentAttempt` is B and returns before fetching. Only B reports ready, and only once.

One behaviour shifts on purpose. A get-listener failure that arrives after ready, such as a display failure, is no longer reported, because the load has already settled. I think this is right. Once the mediator has accepted the ad, a late failure for the same load is exactly the contradiction the task describes. Clicks are deliberately left alone. `onRmAdClicked` still calls `onAmrClick()` directly, because a banner from an earlier load can still be on screen and its clicks are real.

The class header comment has to change. It describes only a cache miss as failure, and it should also say that a failed fetch or an unusable object fails, and that each load reports one outcome. The loadBanner comment that says ready is independent of the get listener becomes false and is replaced. The native comment about the cast is reworded to say the object must be an `RMNativeAdObject`. `getNativeAdView` is untouched, and its remark that `onAmrClick` comes only from the get listener stays true. The only new import is `AtomicBoolean`.

Callers keep their current behaviour in the normal case. Loading a banner or native item with a real ad space still caches, fetches, stores the ad and reports ready once, so code that loads and then asks for the view gets the same view as today. Items with an empty ad space id most likely fail in the cache step, and they still report a single failure through `onRmAdNotReceived`. The visible differences are in abnormal cases. A null or non-View banner now fails instead of reporting ready with a null ad, and a bad native object now fails instead of throwing.

A test should pin down that a synchronous `onRmAdFailed` during the fetch yields exactly one failure and no ready. It should check that a null fetch result fails on both paths without throwing, and that a failure after ready produces no second outcome. It should also check that starting a second load before the first cache answer means the first answer neither changes `mAd` nor reports anything.

@@ -1,7 +1,9 @@
 /*
  * Wraps Revmob banner and custom native ads. Each load first caches the ad for AdSpaceId. In the
  * cache-received callback it fetches the ad with the activity, stores it in mAd and calls
- * onAmrReady, while a cache miss reports failure. getBannerAdView returns mAd as a View.
+ * onAmrReady, while a cache miss, a failed fetch or an unusable fetched object reports failure.
+ * Every load reports exactly one of onAmrReady and onAmrFail, and a load that a newer one has
+ * replaced reports neither. getBannerAdView returns mAd as a View.
  * getNativeAdView builds a layout from the RMNativeAdObject and reports the impression and clicks
  * to Revmob itself.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rm.com.android.sdk.Rm;
 import rm.com.android.sdk.RmListener;
@@ -30,14 +33,47 @@
         super(bannerResponseItem);
     }
 
+    private volatile LoadAttempt mCurrentAttempt;
+
+    /*
+     * One load request. The ad can be answered through both the cache listener and the get
+     * listener, so an attempt settles on its first outcome and drops every later one. An attempt
+     * that a newer load has replaced drops its outcomes as well and never touches mAd.
+     */
+    private final class LoadAttempt {
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
+
+        boolean isOpen() {
+            return mCurrentAttempt == this && !mSettled.get();
+        }
+
+        void ready(Object ad) {
+            if (mCurrentAttempt == this && mSettled.compareAndSet(false, true)) {
+                mAd = ad;
+                onAmrReady();
+            }
+        }
+
+        void fail() {
+            if (mCurrentAttempt == this && mSettled.compareAndSet(false, true)) {
+                onAmrFail();
+            }
+        }
+    }
+
     @Override
     public boolean loadBanner(final WeakReference<Activity> activity) {
         // A two-step flow: the cache callback signals availability, and only then is the ad
-        // fetched with Rm.getBanner.
+        // fetched with Rm.getBanner. The attempt settles on whichever outcome arrives first.
+        final LoadAttempt attempt = new LoadAttempt();
+        mCurrentAttempt = attempt;
         Rm.cacheBanner(mBannerResponseItem.AdSpaceId, new RmListener.Cache() {
             @Override
             public void onRmAdReceived() {
-                mAd = Rm.getBanner(activity.get(), mBannerResponseItem.AdSpaceId, new RmListener.Get() {
+                if (!attempt.isOpen()) {
+                    return;
+                }
+                Object banner = Rm.getBanner(activity.get(), mBannerResponseItem.AdSpaceId, new RmListener.Get() {
                     @Override
                     public void onRmAdDisplayed() {
 
@@ -45,7 +81,7 @@
 
                     @Override
                     public void onRmAdFailed(String message) {
-                        onAmrFail();
+                        attempt.fail();
                     }
 
                     @Override
@@ -57,14 +93,18 @@
                         onAmrClick();
                     }
                 });
-                // onAmrReady runs as soon as getBanner returns, independent of the Get listener,
-                // whose onRmAdFailed can still report a failure afterwards.
-                onAmrReady();
+                // getBanner may already have reported a failure through the Get listener, which
+                // leaves the attempt failed. Only a View can be handed out by getBannerAdView.
+                if (banner instanceof View) {
+                    attempt.ready(banner);
+                } else {
+                    attempt.fail();
+                }
             }
 
             @Override
             public void onRmAdNotReceived(String message) {
-                onAmrFail();
+                attempt.fail();
             }
         });
         return true;
@@ -72,19 +112,24 @@
 
     @Override
     protected boolean loadNative(final WeakReference<Activity> activity) {
+        final LoadAttempt attempt = new LoadAttempt();
+        mCurrentAttempt = attempt;
         Rm.cacheNativeCustom(mBannerResponseItem.AdSpaceId, new RmListener.Cache() {
             @Override
             public void onRmAdReceived() {
-                // The fetched object is cast to RMNativeAdObject. hasAdIcon and hasAdImage depend
+                if (!attempt.isOpen()) {
+                    return;
+                }
+                // The fetched object must be an RMNativeAdObject. hasAdIcon and hasAdImage depend
                 // on whether its icon and main image URLs are non-null.
-                RMNativeAdObject ad = (RMNativeAdObject) Rm.getNativeCustom(activity.get(), mBannerResponseItem.AdSpaceId, new RmListener.Get() {
+                Object fetched = Rm.getNativeCustom(activity.get(), mBannerResponseItem.AdSpaceId, new RmListener.Get() {
                     @Override
                     public void onRmAdDisplayed() {
                     }
 
                     @Override
                     public void onRmAdFailed(String message) {
-                        onAmrFail();
+                        attempt.fail();
                     }
 
                     @Override
@@ -96,16 +141,22 @@
                         onAmrClick();
                     }
                 });
-                mAd = ad;
-                hasAdIcon = ad.getIconImageUrl() != null;
-                hasAdImage = ad.getMainImageUrl() != null;
-                onAmrReady();
+                if (!(fetched instanceof RMNativeAdObject)) {
+                    attempt.fail();
+                    return;
+                }
+                RMNativeAdObject ad = (RMNativeAdObject) fetched;
+                if (attempt.isOpen()) {
+                    hasAdIcon = ad.getIconImageUrl() != null;
+                    hasAdImage = ad.getMainImageUrl() != null;
+                    attempt.ready(ad);
+                }
 
             }
 
             @Override
             public void onRmAdNotReceived(String message) {
-                onAmrFail();
+                attempt.fail();
             }
         });
         return true;
